In the play-together list, a room that has no pretty id and whose room id is missing shows the text "房间ID:null" under its title. The same happens to a row whose bean is null. Users should never see the word "null" presented as if it were a room number they could search for or pass on.

When there is no id to show, the row should show no id line at all. Rooms with a pretty id or a plain room id must look exactly as they do now, including when rows are recycled, and taps must keep working as before.

The id part of the row has two views that compete: layout_pretty_id, with tv_pretty_id for its number, and tv_room_id. Today bindView chooses between them with a single test, whether pretty_id is neither null nor 0. If the test passes, the pretty layout is shown. In every other case tv_room_id is made visible and filled with the prefix "房间ID:" followed by item?.id.

The cause of the problem is that the else branch covers two different situations. One is a room without a pretty id but with a plain room id, which is what the branch is written for. The other is a row with no id of either kind. Kotlin's string template turns a null value into the four letters "null", so the second situation produces a label that looks like real data. The comment above that assignment even records this result, so the code knows about it but does nothing to avoid it. The safe calls on item make a null bean end up in the same place, because both pretty_id and id then read as null.

An example shows the difference. Take a bean with pretty_id 0 and id null. Under the present lines the condition is false, tv_room_id becomes VISIBLE and its text is "房间ID:null". Under the new lines the pretty id counts as absent, the room id is null, and both views become GONE, so the row carries no id line. With pretty_id 0 and id 1024, the old and the new lines both show "房间ID:1024" and hide the pretty layout.

I could replace the null with an empty string or a dash inside the template. That would leave a bare "房间ID:" label on the row, which still promises a number and gives none. Hiding the view is the better answer, and this row already uses visibility to say which id applies. It also needs no new wording that someone would have to agree on.

Recycling is the part that needs care. With three outcomes instead of two, an extra branch that hides only tv_room_id could leave layout_pretty_id visible from the room that the holder showed before. I therefore want both visibilities assigned on every bind, before any text is chosen. Each one follows from a simple condition: the pretty layout is visible when there is a pretty id, and tv_room_id is visible when there is no pretty id but there is a room id. Text left over in a hidden view does no harm, because the same bind that shows a view also sets its text.

This decision is now large enough to deserve its own private function, bindRoomId, which takes the row view. bindView then reads as avatar, title, id and tap. Inside the function, takeIf folds a pretty_id of 0 into null, so the special value 0 is handled once and the later conditions only ask whether an id exists. Both ids are read into local values first, so the visibility and the text are based on the same reading of the bean.

I deliberately leave some things alone. A room id that is present is shown whatever its value, so an id of 0, if the server ever sends one, still appears as it does today. Nothing in this code says that 0 means "missing" for id, as it does for pretty_id. The tap listener also stays as it is: a row without an id still passes its bean to onItemClick. The search fragment constructs PlayTogetherType and supplies an OnItemClickListener, and neither the constructor nor that interface changes, so it needs no adjustment.

Some comments have to follow the behaviour. The file header says the row shows either the pretty id or the plain room id, which is no longer the whole story. The note on the item property says that bindView reads only this bean, so it should mention the new function as well. The rule that the pretty id wins, and the reason for always setting both visibilities, move to the function that now carries them out. What I still have to check is how item_play_together looks when both id views are GONE, since the title's position may depend on them.

A test should bind the row with a pretty id of 888, with pretty_id 0 and id 1024, with neither id, and with a null bean, and check both visibilities each time. The most valuable cases reuse one holder. Binding the 888 room and then a room without ids must leave both views GONE, and binding the 1024 room afterwards must bring tv_room_id back with "房间ID:1024". A tap on the row without ids should still reach the listener with that row's bean.

@@ -1,8 +1,8 @@
 /*
  * Binds one play-together room, held as a ListBean, into a row of the item_play_together layout
  * when the list adapter calls bindView. The row shows the leader's avatar as a circle and the
- * theme title. It shows either the pretty id or the plain room id, and passes taps to the
- * OnItemClickListener given at construction.
+ * theme title. It shows the pretty id or else the plain room id, or no id line when the room
+ * has neither, and passes taps to the OnItemClickListener given at construction.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -25,7 +25,7 @@
 ) : AdapterItem<ListBean?, RecyclerView.ViewHolder>(playTogetherSearch) {
 
     /**
-     * bindView reads only this bean and ignores the index it receives.
+     * bindView and bindRoomId read only this bean. The index given to bindView is ignored.
      */
     val item: ListBean? = playTogetherSearch
 
@@ -54,21 +54,8 @@
         val itemName = holder.itemView.findViewById<TextView>(ResourceIdsC.tv_play_together_title)
         itemName.text = item?.title_theme
 
-        // The pretty id wins when it is neither null nor 0. For example, a pretty_id of 0 falls
-        // back to the room id. Both branches set both visibilities so a recycled row never keeps
-        // the other branch's view.
-        if (item?.pretty_id != null && item?.pretty_id != 0) {
-            holder.itemView.findViewById<View>(ResourceIdsC.tv_room_id).visibility = View.GONE
-            holder.itemView.findViewById<View>(ResourceIdsC.layout_pretty_id).visibility = View.VISIBLE
-            val itemPrettyId = holder.itemView.findViewById<TextView>(ResourceIdsC.tv_pretty_id)
-            itemPrettyId.text = item?.pretty_id.toString()
-        } else {
-            holder.itemView.findViewById<View>(ResourceIdsC.tv_room_id).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(ResourceIdsC.layout_pretty_id).visibility = View.GONE
-            val itemId = holder.itemView.findViewById<TextView>(ResourceIdsC.tv_room_id)
-            // A null id renders as the text "null" after the prefix.
-            itemId.text = "房间ID:${item?.id}"
-        }
+        bindRoomId(holder.itemView)
+
         // With a null listener a tap does nothing.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -76,4 +63,26 @@
             }
         })
     }
+
+    /**
+     * Settles which id the row shows. The pretty id wins when it is neither null nor 0. For
+     * example, a pretty_id of 0 falls back to the room id. With neither id, both views are hidden.
+     * Every bind sets both visibilities so a recycled row never keeps the previous room's view.
+     */
+    private fun bindRoomId(row: View) {
+        val prettyId = item?.pretty_id?.takeIf { it != 0 }
+        val roomId = item?.id
+
+        val prettyIdLayout = row.findViewById<View>(ResourceIdsC.layout_pretty_id)
+        val itemId = row.findViewById<TextView>(ResourceIdsC.tv_room_id)
+        prettyIdLayout.visibility = if (prettyId != null) View.VISIBLE else View.GONE
+        itemId.visibility = if (prettyId == null && roomId != null) View.VISIBLE else View.GONE
+
+        if (prettyId != null) {
+            val itemPrettyId = row.findViewById<TextView>(ResourceIdsC.tv_pretty_id)
+            itemPrettyId.text = prettyId.toString()
+        } else if (roomId != null) {
+            itemId.text = "房间ID:$roomId"
+        }
+    }
 }
